HeadZoomScrollView's pull-to-stretch header jumps in two situations. If a second finger joins the pull, or the finger that started it lifts while another stays down, the stretch snaps to a different height. If the user pulls again while the header is still springing back, the spring-back keeps fighting the new pull instead of being taken over. The stretch should always follow whichever finger is in charge, with no jumps, and a new pull during the spring-back should continue from the current height. A spring-back still running when the view leaves the window should finish at the original height.

Today onTouchEvent switches on ev.getAction() and, in ACTION_MOVE, measures the pull with ev.getY(). That is always pointer index 0. Secondary pointers are ignored. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP for later fingers would not even match a plain case label, so the class has no notion of which finger drives the stretch.

The jump follows from that. Say finger A goes down at y=100, the pull is recorded from there, and A moves to 350, so distance is (350-100)*0.4 = 100. A second finger B lands at y=200 and stays there. If A now lifts, B becomes index 0. The next move reads 200 and gives (200-100)*0.4 = 40. The header drops from 100 extra pixels to 40 in a single frame. Adding a finger makes nothing happen at first, but the header jumps as soon as the order of the fingers changes.

My fix is the usual active-pointer pattern. I switch to getActionMasked() and keep an activePointerId. In ACTION_MOVE I look the active pointer up with findPointerIndex. When that fails I fall back to index 0 and adopt its id. The fallback matters because ScrollView often never sees ACTION_DOWN in onTouchEvent: when a child takes the down and ScrollView only intercepts later, the first event it handles is a move. A freshly constructed view, or one after release, has activePointerId set to -1, and findPointerIndex returns -1 for that, so the fallback covers it as well. I define my own INVALID_POINTER constant instead of using a platform constant that only exists on newer API levels.

I can't just switch pointers on a finger change. I also have to keep the current stretch. The extra height is (y - startY) * ZOOM_RATE, so I shift startY by the vertical offset between the new finger and the old one at that moment. One helper does this, switchPointer: if a start is recorded and the old pointer can still be found, startY grows by getY(newIndex) - getY(oldIndex), and then the new id becomes active. On ACTION_POINTER_DOWN the new finger takes over, which matches how ScrollView treats a new finger. On ACTION_POINTER_UP I hand over only if the lifted finger was the active one, and I pick index 1 if the lifted finger was index 0, otherwise index 0. A pointer-up always leaves at least two pointers in the event, so both indices exist. In the example, B landing at 200 while A is at 350 shifts startY from 100 to -50. The next move at 200 gives (200 - -50)*0.4 = 100, so the header holds its height. Lifting A later changes nothing, because A is no longer active.

Both pointer cases break out of the switch, so super.onTouchEvent still sees them. ScrollView keeps its own pointer bookkeeping for normal scrolling, and I leave it alone. ACTION_UP and ACTION_CANCEL already clear startRecorded. They now also reset activePointerId, so the next gesture starts clean.

The second gap is the spring-back. replyView creates a local ValueAnimator and forgets it. If the user puts a finger down and pulls again within the 200 ms, nothing stops the animator. The new gesture records its start point, zoomViewHeight is already known, and setZoom runs from both the touch handler and the animator's frames. The header flickers between the two values until the animation ends. Also, since the new start point is the finger's current position, the pull restarts at distance 0, so the header first collapses back toward its original height.

To fix this I keep the animator in a field, replyAnim. When ACTION_MOVE records a new start and replyAnim is running, I cancel it. zoomExtra then holds the last value the animator pushed through setZoom, and I place the start point so that the current finger position reproduces that height: startY = y - zoomExtra / ZOOM_RATE. If zoomExtra is 37.6 when a finger moving at y=500 is caught, startY becomes 500 - 94 = 406, and the first distance is (500-406)*0.4 = 37.6. The header stays where the spring-back left it and follows the finger from there. zooming is set to zoomExtra > 0. If a later move goes above the new start, the existing distance <= 0 branch still restores the original height and hands control to ScrollView. Without the flag that branch would skip setZoom(0) and leave the header stretched.

I considered catching the spring-back on ACTION_DOWN. I chose the first recorded move because of the same interception issue: when the content is clickable, ScrollView's onTouchEvent does not get the down at all, so a down-based catch would only work for some layouts. The catch lives in the same place that records the start point, and it only runs when the scroll is at the top, which it always is during a spring-back. A tap that never becomes a drag leaves the spring-back running, and that is fine.

replyView itself cancels any previous replyAnim before starting a new one. Normally none is running at release, because the catch would have cancelled it, but the guard keeps two animators from ever driving setZoom together. Its comment says the animator is now kept in the field, and the zoomExtra field comment now says a caught spring-back also resumes from it.

Once the animator lives in a field, its lifetime matters. If the view is detached mid-spring-back, for example when the fragment's view is torn down, the animator keeps running and holds the view. I add onDetachedFromWindow and call end() if the spring-back is running. end() jumps to the final value, so the update listener runs once more with 0, setZoom(0) restores the original height, and a reattached view is not left half stretched. I chose end() over cancel() for exactly that reason.

Nothing a caller relies on changes. The class keeps its constructors and its public surface, and the fragment that holds a HeadZoomScrollView field and binds it keeps working as before. setZoom, ZOOM_RATE, the 200 ms duration and the rule about recording a start only at scroll position 0 stay as they are. The header comment at the top of the class said only startRecorded, zooming and zoomExtra carry the gesture state. I update it to name the active pointer and the kept animator.

A test should check several cases with synthetic MotionEvents. A two-finger sequence where the first finger lifts mid-stretch should leave the header's layout height unchanged across the lift. A move with an unknown pointer id should fall back to index 0 without throwing. A move during a running spring-back should stop the animator, and the header should keep the height it had at that moment. Detaching during a spring-back should leave the header at its original height. A single-finger pull and release should behave exactly as today: 250 px of pull gives 100 px of extra height, and the header springs back to 0.

@@ -3,7 +3,9 @@
  * from the very top, then animates it back on release. onTouchEvent records a start point once the
  * scroll is at zero and turns further downward travel into extra height through setZoom. On
  * ACTION_UP or ACTION_CANCEL, replyView animates the extra height back to zero. startRecorded,
- * zooming and zoomExtra carry the gesture state between events.
+ * zooming, zoomExtra and activePointerId carry the gesture state between events. The stretch
+ * follows one active finger and is rebased when another finger takes over, and a pull that starts
+ * during the rebound stops replyAnim and continues from the current height.
  */
 package com.zalmelia.legaltown.widget;
 
@@ -21,6 +23,8 @@
 public class HeadZoomScrollView extends ScrollView {
     // 下拉距离折算成图片增高的比例
     private static final float ZOOM_RATE = 0.4f;
+    // 没有负责下拉的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Resolved once in onFinishInflate. When it is null, every touch event goes straight to
@@ -33,7 +37,8 @@
      */
     private int zoomViewHeight;
     /**
-     * The extra height last applied, which is where the release animation starts.
+     * The extra height last applied, which is where the release animation starts and where a pull
+     * that interrupts the animation resumes from.
      */
     private float zoomExtra;
     // 本次手势的下拉起点，startRecorded为false表示还未记录
@@ -43,6 +48,12 @@
      * True while the header height differs from its original, so release knows whether to animate.
      */
     private boolean zooming;
+    // 当前负责下拉的手指，多指时只跟随这一个
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The running release animation, kept so that a new pull or detaching can stop it.
+     */
+    private ValueAnimator replyAnim;
 
     public HeadZoomScrollView(Context context) {
         this(context, null);
@@ -72,12 +83,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接结束回弹，end()会把头部设回原始高度
+        if (replyAnim != null && replyAnim.isRunning()) {
+            replyAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉，起点平移保持当前高度不变
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 抬起的是负责下拉的手指，交给剩下的另一个手指
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // ScrollView may see a move without the down, so an unknown pointer falls back to
+                // the first one.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    moveIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float moveY = ev.getY(moveIndex);
                 if (!startRecorded) {
                     // 只有滚动到顶部才记录下拉起点
                     if (getScrollY() != 0) {
@@ -85,7 +125,14 @@
                         // mid-list is unaffected.
                         break;
                     }
-                    startY = ev.getY();
+                    if (replyAnim != null && replyAnim.isRunning()) {
+                        // 回弹途中再次下拉：停在当前高度，起点上移使拉伸从这里接着算
+                        replyAnim.cancel();
+                        startY = moveY - zoomExtra / ZOOM_RATE;
+                        zooming = zoomExtra > 0;
+                    } else {
+                        startY = moveY;
+                    }
                     startRecorded = true;
                     if (zoomViewHeight <= 0) {
                         zoomViewHeight = zoomView.getHeight();
@@ -93,7 +140,7 @@
                 }
                 // Example: the finger moves 250 px below the start point, giving 250 * 0.4 = 100
                 // px of extra header height.
-                float distance = (ev.getY() - startY) * ZOOM_RATE;
+                float distance = (moveY - startY) * ZOOM_RATE;
                 if (distance <= 0) {
                     // 推回起点以上时恢复原高度，交给ScrollView正常滚动
                     if (zooming) {
@@ -111,6 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture records a fresh start point.
                 startRecorded = false;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     replyView();
@@ -135,15 +183,31 @@
 
     // 松手后回弹到原始高度
     private void replyView() {
+        // 不让两个回弹动画同时设置高度
+        if (replyAnim != null) {
+            replyAnim.cancel();
+        }
         // Animates from the last extra height down to 0 over 200 ms. Each frame goes through
-        // setZoom, which also updates zoomExtra.
-        ValueAnimator anim = ValueAnimator.ofFloat(zoomExtra, 0f).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // setZoom, which also updates zoomExtra. The animator is kept in replyAnim so a new pull
+        // can stop it midway.
+        replyAnim = ValueAnimator.ofFloat(zoomExtra, 0f).setDuration(200);
+        replyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((float) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        replyAnim.start();
+    }
+
+    // 换手指跟随时平移起点，使拉伸高度保持不变
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        if (startRecorded) {
+            int oldIndex = ev.findPointerIndex(activePointerId);
+            if (oldIndex >= 0) {
+                startY += ev.getY(newIndex) - ev.getY(oldIndex);
+            }
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 }
